A modify request for a service testing template arrives as the same object that holds a complete template. Today, a detail the client leaves out looks exactly like one it deliberately sends as null, so a partial change cannot be combined safely with the saved template. We want to combine a request with the saved template: details that were sent win, even when null, and omitted ones keep their saved value. Identity, creator and creation date always stay as saved, and a request naming a different id, key or class name is refused. Existing callers and the JSON must not change.

The setters for the description, template name, GUI label and parameter payload each do one thing: store the argument in the field. Nothing records that the setter ran. A field that was never set and a field that was set to null therefore end up in the same state, and no code that receives the object afterwards can tell them apart. That is harmless for a complete template, but it loses information when the object carries a change.

It does carry changes. The modify handler takes this type as its request body, and the service code copies values such as the description, the payload and the GUI label straight from the getters into the parameters it passes on. If a client sends only a new description, the other details are null by then. Whether the receiving side treats those nulls as "leave alone" or as "erase" still has to be checked, but the object gives it no basis for choosing.

Take a saved template with id "12", templatename "nightly", description "Night run", guiLabel "Nightly" and stParamData "A=1", and a request that sets only id "12" and description "Weekly run". Under the present lines the request holds null for the name, label and payload. If a second request sets id "12" and description null, meaning "clear it", its description is null too, and that is indistinguishable from a request that never mentions the description.

The missing fact is known at exactly one moment, when a setter is called. A JSON mapper that binds through setters calls the setter for a property that is present, including one whose value is null, and does not call it for an absent one; a mapper configured to skip nulls would behave differently, so that setting is worth checking. So I let each of the four editable setters raise a flag beside its assignment. The stored value is the same as before, and the getters have nothing new to do.

I consider treating null as "not sent", which needs no flags at all. It handles the first request, but it makes the second impossible: a description could never be cleared through a partial change. Using an empty string as the clear marker would shift that ambiguity onto a value that clients may already send with its own meaning. Wrapping the fields in Optional would change the getter and setter types that callers compile against. Flags cost four booleans and leave those signatures alone.

The flags must not leak into what clients see. They are private, have no getters or setters, and are transient, so neither a property-based mapper nor one that walks fields should pick them up by default. I also keep the new public operation away from the get and is prefixes and give it a parameter, because an accessor-shaped method on a bean like this would quietly become an extra JSON property.

The combining itself belongs here, because only this class can read the flags. I name it applyTo: it is called on the request, takes the saved template and returns a third object. Returning a new template instead of writing into the saved one matters if the saved object is shared or is still needed for comparison; neither input is altered. For each editable detail it takes the request's value when the flag is up and the saved value otherwise. The first request above then yields description "Weekly run" with name "nightly", label "Nightly" and payload "A=1"; the second yields a null description with the same three saved values.

Not every field is an editable detail. The class name, id and key say which template this is, and the creation date and user name say where it came from. I take all five from the saved template. The user name needs a word in the documentation: a modify request may well carry the name of whoever is making the change, and letting that overwrite the creator would falsify the record. A caller that needs the requester's name can still read it from the request object, which applyTo leaves untouched.

Silently ignoring a conflicting identity would be worse than ignoring a user name, because it would put one template's changes onto another. So a class name, id or key that the request does carry has to equal the saved one, and otherwise an IllegalArgumentException is thrown. With id "13" against the saved "12" the message reads "Template id '13' does not match saved id '12'". A request that leaves these three null passes, since it makes no claim. If the request names an id and the saved template has none, I refuse that as well: the match cannot be confirmed, and the result would otherwise lose the id the client gave.

The four editable details follow one rule without exceptions, so an explicitly null name or payload also comes through as null. Such a template is probably of no use, but deciding what a valid template needs is a separate question, and special cases here would make the result harder to predict. The payload stays an opaque string: it is replaced whole or kept whole, never merged from the inside. The combined template is built through the setters, so all its own flags are up. That is right, because it is a full template, and applying it again to the same saved one gives the same editable values.

Existing callers are unaffected. The helper that creates a template and sets its name and payload gets the same object state through the getters, and the handlers that read the values see what they see now. Nothing uses the new operation until a caller chooses to, so the modify flow keeps its present behaviour until someone loads the saved template and applies the request to it. The description at the top of the file calls the class a plain bean, which stops being the whole story, so it has to mention the partial-change role.

Tests should pin down, for each of the four details, the three cases of omitted, set to a value and set to null. They should also check that the creator and creation date survive a request that carries different ones, that each of the three identity fields is refused on a mismatch and accepted when null or equal, and that both inputs are unchanged afterwards. One more test should serialise a template with the application's own mapper and confirm that no property ending in Supplied appears. A last one should bind a body with an explicit null, because the whole design rests on the setter being called in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved service testing template: who created it and when, its name and description,
  * identity fields such as className, id, key and guiLabel, and the test parameters as one opaque
- * string. It is a plain bean with getters, setters and a quoted toString. Unlike the request
- * classes beside it, it sets no rule for ignoring unknown properties, so unknown JSON properties
- * are handled according to the mapper's configuration.
+ * string. It is a bean with getters, setters and a quoted toString. It can also stand for a partial
+ * change: it remembers which editable details were set, even to null, and applyTo combines those
+ * with a saved template. Unlike the request classes beside it, it sets no rule for ignoring unknown
+ * properties, so unknown JSON properties are handled according to the mapper's configuration.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -29,6 +30,16 @@
 	 */
 	String stParamData;
 
+	/**
+	 * Each flag is true once the matching setter has run, whatever the value, so that a detail left
+	 * out of a request can be told from one that was sent as null. They are transient and have no
+	 * accessors because they are not part of the template that clients send or receive.
+	 */
+	private transient boolean descriptionSupplied;
+	private transient boolean templatenameSupplied;
+	private transient boolean guiLabelSupplied;
+	private transient boolean stParamDataSupplied;
+
 	@Schema(description = "Service Testing param data. Please refer the OTN Service Testing Parameters link for supported ST params and allowed values")
 	public String getStParamData() {
 		return stParamData;
@@ -36,6 +47,7 @@
 
 	public void setStParamData(String stParamData) {
 		this.stParamData = stParamData;
+		this.stParamDataSupplied = true;
 	}
 
 	public String getClassName() {
@@ -67,6 +79,7 @@
 
 	public void setGuiLabel(String guiLabel) {
 		this.guiLabel = guiLabel;
+		this.guiLabelSupplied = true;
 	}
 
 	public String getDescription() {
@@ -75,6 +88,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSupplied = true;
 	}
 
 	public String getTemplatename() {
@@ -83,6 +97,7 @@
 
 	public void setTemplatename(String templatename) {
 		this.templatename = templatename;
+		this.templatenameSupplied = true;
 	}
 
 	public String getCreatedDate() {
@@ -99,6 +114,49 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Treats this object as a partial change and combines it with the saved template. The name,
+	 * description, GUI label and parameter payload come from this object if they were set on it,
+	 * even to null, and from the saved template otherwise.
+	 *
+	 * The class name, id, key, creation date and user name always come from the saved template. A
+	 * user name or creation date on this object is ignored, so a change never rewrites who created
+	 * the template or when.
+	 *
+	 * @param saved the template as it is stored now; it is not modified
+	 * @return a new, complete template
+	 * @throws IllegalArgumentException if this object carries a class name, id or key that differs
+	 *         from the saved one
+	 */
+	public STTemplate applyTo(STTemplate saved) {
+		checkSameIdentity("className", className, saved.className);
+		checkSameIdentity("id", id, saved.id);
+		checkSameIdentity("key", key, saved.key);
+
+		STTemplate combined = new STTemplate();
+		combined.setClassName(saved.className);
+		combined.setId(saved.id);
+		combined.setKey(saved.key);
+		combined.setCreatedDate(saved.createdDate);
+		combined.setUserName(saved.userName);
+
+		combined.setTemplatename(templatenameSupplied ? templatename : saved.templatename);
+		combined.setDescription(descriptionSupplied ? description : saved.description);
+		combined.setGuiLabel(guiLabelSupplied ? guiLabel : saved.guiLabel);
+		combined.setStParamData(stParamDataSupplied ? stParamData : saved.stParamData);
+		return combined;
+	}
+
+	/**
+	 * A null requested value makes no claim about the identity and is accepted.
+	 */
+	private static void checkSameIdentity(String property, String requested, String saved) {
+		if (requested != null && !requested.equals(saved)) {
+			throw new IllegalArgumentException("Template " + property + " '" + requested
+					+ "' does not match saved " + property + " '" + saved + "'");
+		}
 	}
 
 	/**
